A complaint record holds everything needed to tell where it stands: whether it has been filed, whether a handler has decided it, whether that decision found a breach, and whether it was appealed. But every screen has to work this out again from raw getters, and each does it its own way. One checks for a null creation date, another checks the appeal flag, and nothing says who may appeal. I want the model itself to answer who filed the complaint and who it is against. It should give one consistent handling status, say whether a given user may still appeal, and record a handler's decision in one step.

Today the class is a bag of fields with plain getters and setters and nothing else. The complaint side has the content, the type, the filer's id, the id of the user complained against, the order id and number, and the creation timestamp. The handling side has the boxed isBreach flag, handledDate, handledResult and handledUserId, the two phone numbers, and the primitive isAppealed flag. The header says as much: accessors are plain assignments and returns with no checks.

The weakness is that the meaning of these fields is spread across the program rather than stated once. From what I know of the callers, one fault view treats a null createDate as its own case and separately shows something when getIsAppealed() is false. The send-complaint fragments fill in the filer, the receiver, the order and the type, but never the handling fields. Each view that wants to know whether a complaint is pending, decided or disputed has to rebuild that from four or five nullable values. Nothing keeps two views from disagreeing. Nothing says that only the user complained against should be offered an appeal.

I want the model to own that interpretation. It should have a small set of read-only helpers that derive facts from the existing fields, plus one mutator that records a handling decision as a unit. The model should not store a separate status field. A derived status can never drift out of step with the fields it comes from. A stored one would also have to be kept in sync by every setter, and it would show up as a new value wherever these objects are turned into request bodies or parsed from responses. I do not want to touch that format, so I add no fields at all.

Naming matters for the same reason. If these objects go through a bean-style mapper, any new getX or isX method could be picked up as an extra property. So I avoid bean prefixes for the derived values: hasBeenFiled, hasBeenHandled, hasBreach, isFiledBy(Integer), isAgainst(Integer), mayAppeal(Integer) and resolveStatus(). The methods that take an argument cannot look like properties anyway. The rest are named so they do not read as accessors. The status values go in a nested enum, Status, so no other file is needed.

The first question is what "filed" means. createDate is set when the complaint exists on the server, and a caller already treats a null createDate as "nothing to show yet". So hasBeenFiled() is createDate != null. A model built locally in one of the send fragments, before it is submitted, has the content, type, filer, receiver and order id but neither orderNo nor createDate. Under the new helper it reports as not filed, which matches what it is.

"Handled" takes more thought, because four fields describe the handling outcome. I could key it on handledResult being non-empty, on handledUserId being set, or on handledDate being set. I pick handledDate. A decision always has a moment. A result text could in principle be an empty string, and a handler id alone does not say the case is closed. So hasBeenHandled() is handledDate != null.

hasBreach() is Boolean.TRUE.equals(isBreach). That keeps the boxed flag's three states from turning into a NullPointerException. A null isBreach, meaning undecided, and an explicit false both give false. I update the javadoc on the field block to say that null means no verdict yet. The old comment only contrasted it with the primitive isAppealed.

isFiledBy(Integer) and isAgainst(Integer) compare a given user id against complainUserId and receiverComplaintUserId. They compare with equals on the argument after a null check. Two boxed Integers compared with == only agree for small cached values, so a direct reference comparison would be wrong for most real user ids. A null argument yields false, so a missing logged-in user is never treated as a party to the complaint.

mayAppeal(Integer userId) combines three things. The complaint must be filed, it must not already be appealed, and the user must be the one complained against. It does not forbid appeals after handling. The existing view offers the appeal purely on the appeal flag, and an appeal against a decided complaint is the plausible purpose of an appeal. Restricting it further would be a rule I cannot justify from these fields.

resolveStatus() has an order of precedence that I want to be explicit about. An unfiled complaint is DRAFT no matter what else is set. A handled complaint is BREACH or HANDLED depending on hasBreach(), and a handler's decision outranks a pending appeal, because the decision is the final word and the appeal flag stays readable on its own through getIsAppealed(). A filed, unhandled complaint is APPEALED if isAppealed is true and PENDING otherwise. Take a complaint with createDate set, handledDate null and isAppealed false. Today a view sees three separate values; the new status is PENDING. Now set handledDate and isBreach to true. The status becomes BREACH. Had isBreach stayed null, it would be HANDLED rather than an exception or a guess.

One edge case: isBreach set to true while handledDate is still null. hasBreach() honestly reports true, because it only describes the flag. resolveStatus() still says PENDING, because no decision has been dated. I think that split is right. The status reflects where the case stands, and the breach helper reflects one recorded field.

recordHandling(Integer handledUserId, String handledResult, Boolean isBreach, Timestamp handledDate) assigns the four handling fields together. That way a handler's decision cannot be half-recorded by a forgotten setter. It does no validation, in keeping with the rest of the class. A caller that passes a null date gets a complaint that still resolves as not handled, and that follows directly from the definition above. The individual setters stay as they are, so nothing that assigns fields one by one today changes.

I place each helper beside the fields it reads rather than in one block at the end. The party checks go after the receiver setter, hasBeenFiled after the creation-date setter, hasBreach after the breach setter, and hasBeenHandled after the handled-date setter. recordHandling goes after the handler-id setter, and mayAppeal, the enum and resolveStatus go after the appeal flag. I also extend the header comment to say that derived helpers and one grouped setter now sit on top of the plain accessors, since the old wording would otherwise understate what the class does.

Every existing getter and setter keeps its name, signature and body. So every current caller still compiles and gets exactly what it gets now, and the class still has no fields beyond the ones it had. A test should pin down five things. First, DRAFT for a model with no createDate even when handling fields are set. Second, PENDING versus APPEALED for a filed, unhandled complaint. Third, HANDLED for a dated decision with isBreach null or false, and BREACH with isBreach true. Fourth, handling taking precedence over the appeal flag. Fifth, isAgainst and mayAppeal returning false for a null user and true for a receiver id equal in value but a different Integer instance, for example two separately boxed values of 100000.

@@ -2,7 +2,9 @@
  * Holds one complaint about an order: its text and type, who filed it and who it is against, the
  * order id and number, and when it was created. It also records the handling outcome (breach flag,
  * handler, date and result), both parties' phone numbers and whether the complaint was appealed.
- * Accessors are plain assignments and returns with no checks.
+ * Accessors are plain assignments and returns with no checks. On top of them a few read-only
+ * helpers tell who the complaint involves and derive its handling status from the recorded
+ * fields, and recordHandling sets a handler's decision in one call; no extra state is stored.
  */
 package com.ixradex.model.base;
 
@@ -57,6 +59,14 @@
 		this.createDate = value;
 	}
 
+	/**
+	 * A complaint counts as filed once it has a creation date; a model built locally before
+	 * submission has none.
+	 */
+	public boolean hasBeenFiled() {
+		return createDate != null;
+	}
+
 	public void setOrderId(Integer value) {
 		this.orderId = value;
 	}
@@ -65,13 +75,30 @@
 		this.receiverComplaintUserId = value;
 	}
 
+	/**
+	 * True if the given user filed this complaint. Compares by value, never by reference; a null
+	 * user is never the filer.
+	 */
+	public boolean isFiledBy(Integer userId) {
+		return userId != null && userId.equals(complainUserId);
+	}
+
+	/**
+	 * True if the given user is the one complained against. Compares by value; a null user is
+	 * never the receiver.
+	 */
+	public boolean isAgainst(Integer userId) {
+		return userId != null && userId.equals(receiverComplaintUserId);
+	}
+
 	public void setType(String value) {
 		this.type = value;
 	}
 
 	/**
 	 * Boxed, so it stays null until set, whereas isAppealed below is a primitive that reads false
-	 * until set.
+	 * until set. A null isBreach means no verdict has been recorded; hasBreach treats it as no
+	 * breach.
 	 */
 	private Boolean isBreach;// 是否违约
 	private Timestamp handledDate;// 处理时间
@@ -88,6 +115,13 @@
 		this.isBreach = value;
 	}
 
+	/**
+	 * True only when a breach has explicitly been recorded; null and false both give false.
+	 */
+	public boolean hasBreach() {
+		return Boolean.TRUE.equals(isBreach);
+	}
+
 	public Timestamp getHandledDate() {
 		return handledDate;
 	}
@@ -96,6 +130,14 @@
 		this.handledDate = value;
 	}
 
+	/**
+	 * A complaint counts as handled once a handling date is recorded, whatever the other handling
+	 * fields hold.
+	 */
+	public boolean hasBeenHandled() {
+		return handledDate != null;
+	}
+
 	public String getHandledResult() {
 		return handledResult;
 	}
@@ -112,6 +154,18 @@
 		this.handledUserId = value;
 	}
 
+	/**
+	 * Records a handler's decision in one step. Values are assigned as given; passing a null date
+	 * leaves the complaint unhandled as far as hasBeenHandled is concerned.
+	 */
+	public void recordHandling(Integer handledUserId, String handledResult, Boolean isBreach,
+			Timestamp handledDate) {
+		this.handledUserId = handledUserId;
+		this.handledResult = handledResult;
+		this.isBreach = isBreach;
+		this.handledDate = handledDate;
+	}
+
 	public String getServiceProviderPhone() {
 		return serviceProviderPhone;
 	}
@@ -148,4 +202,42 @@
 	public void setIsAppealed(boolean value) {
 		this.isAppealed = value;
 	}
+
+	/**
+	 * Only the user complained against may appeal, and only once the complaint is filed and not
+	 * already appealed. Handling does not close the appeal.
+	 */
+	public boolean mayAppeal(Integer userId) {
+		return hasBeenFiled() && !isAppealed && isAgainst(userId);
+	}
+
+	/**
+	 * Where a complaint stands, derived from its recorded fields.
+	 */
+	public enum Status {
+		/** Not yet filed: no creation date. */
+		DRAFT,
+		/** Filed, not handled and not appealed. */
+		PENDING,
+		/** Filed and appealed, not yet handled. */
+		APPEALED,
+		/** Handled without a recorded breach. */
+		HANDLED,
+		/** Handled with a recorded breach. */
+		BREACH
+	}
+
+	/**
+	 * Derives the status: an unfiled complaint is DRAFT; a handled one is BREACH or HANDLED, since
+	 * the handler's decision outranks an appeal; otherwise APPEALED or PENDING by the appeal flag.
+	 */
+	public Status resolveStatus() {
+		if (!hasBeenFiled()) {
+			return Status.DRAFT;
+		}
+		if (hasBeenHandled()) {
+			return hasBreach() ? Status.BREACH : Status.HANDLED;
+		}
+		return isAppealed ? Status.APPEALED : Status.PENDING;
+	}
 }
